Rebuilding an AppInfo from a parcel fails outright when the platform string in it is one that DevicePlatform does not recognise: the exception escapes the read and the user, channel, version and location are lost with it. One unknown label should not cost the whole context. Such a parcel should be read in full, with devicePlatform left null as it is when unset. If that instance is parcelled again, the platform string it arrived with should be passed on rather than dropped. Recognised, null and empty platforms must behave as today, and the parcel layout must not change.

Apart from the enableCollectIMEI flag, which travels as a byte, the platform is the only value here that changes form on its way through a parcel. On the way out it becomes whatever getValue() returns, or null when devicePlatform is unset. On the way back the parcel constructor hands that string to DevicePlatform.valueOf. The strings around it, such as version and type, are simply read back as they were written, so any content is acceptable for them. The platform string has to pass a lookup that can refuse it.

The constructor already guards one kind of bad input: a null or empty string skips the lookup and leaves devicePlatform null. Any other string goes straight in. DevicePlatform is probably an enum, since callers use constants such as DevicePlatform.AndroidPhone, and an enum's valueOf throws IllegalArgumentException for a name it does not have. Nothing in the constructor catches that, so it leaves the constructor before type, longitude and latitude are read, and the caller gets no AppInfo at all.

There are two ways to get there. The writer and the reader may hold different sets of platforms, which is possible because a parcel can cross a process boundary. The other is closer to home: the writer uses getValue() while the reader looks up by constant name, so a platform whose value differs from its name could not survive its own round trip. Whether any constant is like that still has to be checked in DevicePlatform, but this class should not fall over either way.

With the present lines, a parcel carrying "AndroidPhone" gives devicePlatform equal to DevicePlatform.AndroidPhone, and the read goes on to type. A parcel carrying "SmartTv", which I take to be no known constant, throws in the middle of the constructor, even though the user and version before it were already read correctly. With the change, "AndroidPhone" gives the same result as before. "SmartTv" leaves devicePlatform null, and type, longitude and latitude are read from the positions where they were written.

Null is the right result for an unknown platform because it already means that no platform is available: unset platforms and empty strings both end up there today. Picking a substitute such as AndroidPhone would put a false fact into whatever consumes the object. Code that reads devicePlatform must already cope with null when a caller never sets it, though it is worth checking that the consumers really do, since null can now appear where an exception used to stop things earlier.

Null alone would lose something, however. If a process that does not know "SmartTv" receives the object and sends it on, it would write null, and a later receiver that does know the platform could never recover it. So I keep the refused string in a private field and write it back when devicePlatform is null. It stays private because callers have no use for a raw label next to the typed field, and a public one would invite them to treat it as a second platform setting.

The typed field has to win whenever it is set. If an instance arrives with "SmartTv" and someone then assigns DevicePlatform.AndroidPhone, the next parcel must carry AndroidPhone's value and not the old string. Checking devicePlatform first when choosing what to write gives that without a setter, which matters because the field is public and callers assign it directly. One corner remains: assigning a platform and then setting it back to null brings the kept string back on the next write. I accept that, since a plain public field offers no way to notice the assignment, and the string is still what the parcel originally said.

I considered matching the incoming string against each platform's getValue() instead of calling valueOf. That would cure a mismatch between value and name, but it would still need an answer for strings that match nothing, so it does not replace this handling. Writing the constant's name instead of getValue() would change the string that travels, and a receiver may rely on it. Catching the refusal leaves the format alone: still one string between version and type, read and written in the same order.

I catch only IllegalArgumentException, and only around the lookup. A wider catch, or one around the whole constructor, would hide real faults such as a field read out of order and return a half-filled object as if it were sound. The empty check stays ahead of the lookup, so null and empty strings still leave devicePlatform null and nothing is kept for them. An empty string that is read and then written again therefore still goes out as null, just as it does now.

A test should write a parcel by hand in the established order with "SmartTv" as the platform, then assert that devicePlatform is null and that type, longitude and latitude hold their values. It should parcel that instance again and check that the platform string is still "SmartTv", then assign DevicePlatform.AndroidPhone and check that its value goes out instead. A normal round trip for every platform constant belongs beside these, because it would also reveal any constant whose value and name differ. Null and empty platform strings should each have a case as well, to hold their present behaviour.

@@ -4,6 +4,8 @@
  * boundaries as a Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, with devicePlatform between version and type. Android rebuilds instances
  * through CREATOR. Message.setAppInfo copies most of these fields into each event.
+ * A platform string that DevicePlatform does not recognise does not stop the read: devicePlatform
+ * stays null and the string is passed on unchanged if the instance is parcelled again.
  */
 package com.valravia.hubble.sdk.model;
 
@@ -27,8 +29,17 @@
      */
     public String deviceId;
     public String type;
+    /**
+     * Null when unset, and also when the instance was read from a parcel whose platform string
+     * DevicePlatform does not recognise.
+     */
     public DevicePlatform devicePlatform;
     public boolean enableCollectIMEI;
+    /**
+     * The platform string from the parcel when it was not recognised, otherwise null. It is only
+     * kept so that writeToParcel can hand it on; devicePlatform takes precedence once it is set.
+     */
+    private String unresolvedPlatform;
 
     @Override
     public int describeContents() {
@@ -43,15 +54,26 @@
         dest.writeString(this.cityId);
         dest.writeString(this.channel);
         dest.writeString(this.version);
-        // The platform travels as the string from getValue(), or as null when unset, and is turned
-        // back with DevicePlatform.valueOf on read.
-        dest.writeString(this.devicePlatform == null ? null : this.devicePlatform.getValue());
+        // The platform travels as a single string, or as null when unset, and is turned back by
+        // restorePlatform on read.
+        dest.writeString(platformForParcel());
         dest.writeString(this.type);
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.deviceId);
         // The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte((byte) (this.enableCollectIMEI ? 1 : 0));
+    }
+
+    /**
+     * Returns getValue() of devicePlatform when it is set. Otherwise returns the unrecognised
+     * string this instance was read with, or null if there was none.
+     */
+    private String platformForParcel() {
+        if (this.devicePlatform != null) {
+            return this.devicePlatform.getValue();
+        }
+        return this.unresolvedPlatform;
     }
 
     public AppInfo() {
@@ -64,16 +86,28 @@
         this.cityId = in.readString();
         this.channel = in.readString();
         this.version = in.readString();
-        String value = in.readString();
-        // A null or empty string leaves devicePlatform null instead of being passed to valueOf.
-        if (!TextUtils.isEmpty(value)) {
-            this.devicePlatform = DevicePlatform.valueOf(value);
-        }
+        restorePlatform(in.readString());
         this.type = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.deviceId = in.readString();
         this.enableCollectIMEI = in.readByte() != 0;
+    }
+
+    /**
+     * Sets devicePlatform from the string found in a parcel. A string that valueOf rejects is
+     * remembered in unresolvedPlatform, so the remaining fields can still be read.
+     */
+    private void restorePlatform(String value) {
+        // A null or empty string leaves devicePlatform null instead of being passed to valueOf.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            this.devicePlatform = DevicePlatform.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            this.unresolvedPlatform = value;
+        }
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
